The emoticon panel always puts 20 emoticons on each page, plus one extra cell for the delete key. That count is fixed inside the pager adapter, so a screen that wants a different grid, for example more rows on a tablet or a larger keyboard, has no way to change it. The number 20 is also repeated in several places, while the page-size constant nobody reads sits unused.

Callers should be able to choose how many emoticons a page holds. The last cell must still be the delete key. Code that builds the adapter the current way must keep getting exactly 20 per page.

The adapter splits `emoticons` into fixed chunks. `getCount` returns `Math.ceil(size / 20.0d)`. `instantiateItem` computes `start = position * 20` and copies at most 20 items from there. It then pads the page: if more than 20 emoticons remain from `start` onward (`leg > 20`) it adds a single empty cell. Otherwise it adds `21 - leg` empty cells. Either way each page ends up with 21 entries, and the last one is the delete slot. The debug log also recomputes `position * 20`. The class declares `PAGE_SIZE = 20`, but no line reads it, so the literal appears in five spots and nothing ties them together.

The need is simple. Page size is a layout decision that belongs to whoever hosts the panel, but today it is frozen inside the adapter. A host with a grid of a different shape cannot use the adapter as it is. Changing only the literal would be fragile, because the count, the slice bounds, the padding and the log all have to agree. Miss one and you get overlapping pages or a delete key in the wrong cell.

I will keep the existing three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor that takes `pageSize`. The short constructor passes `PAGE_SIZE`, which finally gives that constant a reason to exist. The value goes into a final field. A small `getPageSize` accessor lets the hosting code size its grid or page indicator from the same number, so it does not repeat it. I considered a setter instead, but changing the size after the ViewPager has created pages would leave live pages with the old slicing unless the caller remembers to call `notifyDataSetChanged`. Fixing the value at construction avoids that whole class of mistakes.

Every use of 20 inside the paging logic becomes `this.pageSize`, and the 21 in the padding becomes `this.pageSize + 1`. That keeps the current invariant: every page has exactly `pageSize + 1` cells and the final one is the delete key. `getCount` divides by `(double) this.pageSize` so the rounding-up behaviour stays the same. The log line uses the field too, so it keeps reporting the same remaining count it reports today.

The one real edge case is a page size below 1. With 0, `getCount` would divide a non-zero size by zero in double arithmetic and cast the resulting infinity to an int, which yields an absurd page count. A negative size would make `getCount` return zero or a negative page count, and the slice loop would copy nothing. The new constructor rejects `pageSize < 1` with an `IllegalArgumentException` that states the bad value. This cannot affect existing callers, because the short constructor always passes 20.

Consider 45 emoticons. With the default today and after the change, there are 3 pages. On page 2, `start` is 40 and `leg` is 5, so the page gets 5 emoticons plus 16 empty cells, 21 in total. Now build the adapter with a page size of 27, for a seven-column, four-row grid. `getCount` gives `ceil(45 / 27.0)`, which is 2. On page 0, `leg` is 45, which exceeds 27, so the page gets 27 emoticons plus one empty cell, 28 entries. On page 1, `start` is 27 and `leg` is 18, so it gets 18 emoticons plus `28 - 18 = 10` empty cells, again 28 entries with the delete slot last. Under the current code that same host would have to accept three 21-cell pages that do not fill its grid.

Two things outside this class still need checking. `EmoticonsAdapter` receives the page `position`. If it uses that number to work out a global emoticon index by multiplying by 20, it would need the page size as well. Probably it only uses the local list, but that should be confirmed. Second, the grid layout that is inflated probably fixes its column count, so a caller choosing a custom size should pick one where `pageSize + 1` fills whole rows. That belongs in the caller's layout, not here. I also update the file's header comment and the rounding comment in `getCount`, since both currently state the size of 20 as a fixed fact.

A test should pin down four things. The three-argument constructor still produces pages of 21 cells with the same counts as before, for example 45 emoticons giving 3 pages. A custom size produces `ceil(size / pageSize)` pages, each of `pageSize + 1` entries, with the last one empty. An empty list still gives 0 pages. A page size of 0 or below fails at construction instead of later, during paging.

Nothing else about the adapter changes. Inflating through the Activity's layout inflater, adding and removing views on the ViewPager container, and `isViewFromObject` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Splits the emoticon list into pages of 20 and shows each page as a grid inflated through the
- * Activity's layout inflater. Each page is padded to 21 cells and handed to an EmoticonsAdapter
- * with the shared key listener, which treats the last cell as delete. Pages are added to and
- * removed from the ViewPager container directly.
+ * Splits the emoticon list into pages (20 per page unless the caller chooses another size) and
+ * shows each page as a grid inflated through the Activity's layout inflater. Each page is padded
+ * to one cell more than the page size and handed to an EmoticonsAdapter with the shared key
+ * listener, which treats the last cell as delete. Pages are added to and removed from the
+ * ViewPager container directly.
  */
 package com.evmeto.comment.adapter;
 
@@ -26,17 +27,36 @@
     private ArrayList<String> emoticons;
     private Context context;
     private EmoticonsAdapter.KeyClickListener keyClickListener;
+    /**
+     * 每页显示的表情数量（不含删除键）
+     */
+    private final int pageSize;
 
     public EmoticonsPagerAdapter(Context context, ArrayList<String> emoticons, EmoticonsAdapter.KeyClickListener keyClickListener) {
+        this(context, emoticons, keyClickListener, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of emoticons per page; each page shows one extra cell for the delete key
+     */
+    public EmoticonsPagerAdapter(Context context, ArrayList<String> emoticons, EmoticonsAdapter.KeyClickListener keyClickListener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.emoticons = emoticons;
         this.context = context;
         this.keyClickListener = keyClickListener;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
-        // Rounds up, e.g. 45 emoticons give 3 pages; an empty list gives 0.
-        return (int) Math.ceil(this.emoticons.size() / 20.0d);
+        // Rounds up, e.g. 45 emoticons give 3 pages at the default size of 20; an empty list gives 0.
+        return (int) Math.ceil(this.emoticons.size() / (double) this.pageSize);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -48,25 +68,25 @@
     public Object instantiateItem(View container, int position) {
         // context must be an Activity, because it is cast to reach the layout inflater.
         View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.comment_emoticons_grid, null);
-        int start = position * 20;
+        int start = position * this.pageSize;
         // leg counts the emoticons from this page's start to the end of the whole list, not only
         // those on this page.
         int leg = this.emoticons.size() - start;
         ArrayList<String> subList = new ArrayList<>();
-        for (int i = start; i < start + 20 && i < this.emoticons.size(); i++) {
+        for (int i = start; i < start + this.pageSize && i < this.emoticons.size(); i++) {
             subList.add(this.emoticons.get(i));
         }
         // Pad the page with empty cells so the last cell is always the delete key
-        if (leg > 20) {
+        if (leg > this.pageSize) {
             subList.add("");
         } else {
             int count = 0;
-            while (count < 21 - leg) {
+            while (count < this.pageSize + 1 - leg) {
                 subList.add("");
                 count++;
             }
         }
-        DYLog.log("EmoticonsPagerAdapter", "" + (this.emoticons.size() - (position * 20)));
+        DYLog.log("EmoticonsPagerAdapter", "" + (this.emoticons.size() - (position * this.pageSize)));
         GridView gridview = (GridView) view.findViewById(R.id.emoticons_grid);
         EmoticonsAdapter adapter = new EmoticonsAdapter(this.context.getApplicationContext(), subList, position, this.keyClickListener);
         gridview.setAdapter(adapter);
